A pay point holds its partial payment and insufficient funds messages as templates with ${PaidAmount}, ${UnpaidAmount}, ${PurseName} and ${TotalCost} in them, but it can only hand them back raw. Any code that shows one has to know the token names and substitute them itself, and a slip leaves a customer reading a literal ${TotalCost}. Let a pay point produce each message ready to display from already formatted amounts and, where needed, the purse name. Supplied text must appear exactly as given, a message that is not set should stay unset, and reading or storing the raw templates must work as before.

The two message fields are templates. The default partial payment text contains ${PaidAmount} and ${UnpaidAmount}, and the insufficient funds text contains ${PurseName} and ${TotalCost}. The setters store whatever they are given after telling setModified, and nothing next to them turns a template into a sentence. The token names therefore live in the default texts and their comments, and whoever displays a message has to repeat them. Some station code probably does that already; I still have to check where, but it can move over later at its own pace.

The knowledge of which tokens belong to which message sits with the pay point, so filling them belongs here too. I want one method per message, fillPartialPaymentMessage and fillInsufficientFundsMessage, each taking exactly the values its template can use. A single general method taking a map would push the token names back onto callers, which is the awkwardness I am trying to remove. I also avoid a get prefix, because these are not properties of the value object and should not look like any.

The values come in as strings. The pay point does own a fund formatter, and formatting the amounts here is tempting, but I would be guessing at how the payment code wants them rounded or converted, and getFundFormatter keeps the instance it builds on first use. Taking text that is already formatted keeps the new methods free of that question and leaves the formatter alone.

With the default partial payment text, getPartialPaymentMessage today returns "You have made a partial payment of ${PaidAmount}. The remaining balance for your selected print jobs is ${UnpaidAmount}." followed by the closing request to select another method. Calling the new method with "$2.00" and "$1.50" gives "You have made a partial payment of $2.00. The remaining balance for your selected print jobs is $1.50." and the same closing sentence. For the other default, "Campus" and "$3.25" give "insufficient funds in your Campus account" and end with "The amount being charged was $3.25."

How the substitution is done matters more than it first seems. String.replaceAll is a poor fit, since its replacement argument treats a dollar sign as a group reference, so an amount such as "$2.00" would fail instead of printing. Chained calls to String.replace avoid that, but the second call also scans text the first one inserted: a purse named "${TotalCost}" would turn into the amount. I prefer one small private helper that walks the template once, copies ordinary characters, and writes the matching value whenever a token starts at the current position. Inserted text is never looked at again, so it comes out exactly as supplied.

The walk settles the other template cases as well. A token used twice is filled twice, a template without a token simply ignores that value, and an unknown one such as ${Foo} stays in the text, which at least makes a misspelling easy to spot. The setters accept null, and PayPointDataBean already checks both messages for being empty, so an unset message is a real possibility. For that I return null, which is what the getter gives. A null value is different: it would print as the word null, and I leave supplying real text to the caller.

The token names go into two constant arrays beside the default texts, in the same order as the method parameters, with a comment saying so, because the helper pairs them by position. The arrays are static, so they add nothing to the serialized state of a pay point, and the default texts themselves stay as they are. The raw getters and setters are untouched, so PayPointDataBean still reads the templates with their tokens in place. Filling a message also never goes through setModified, so showing one does not mark the pay point as changed.

Tests should pin both defaults with the sample values above, and check that the raw getter still returns the template afterwards. Beyond that I want a purse name that itself looks like ${TotalCost}, a custom template with a repeated token and one with an unknown token, an amount containing a dollar sign, and a null message. The purse name case is the most valuable, since it is the one that breaks if somebody later simplifies the helper into chained replacements.

@@ -41,6 +41,13 @@
 	private String partialPaymentMessage = "You have made a partial payment of ${PaidAmount}. The remaining balance for your selected print jobs is ${UnpaidAmount}. Please select another payment method to pay the remaining balance.";
 	
 	/**
+	 * Placeholders of each message, in the order its fill method takes the values.
+	 */
+	private static final String[] PARTIAL_PAYMENT_PLACEHOLDERS = {"${PaidAmount}","${UnpaidAmount}"};
+	
+	private static final String[] INSUFFICIENT_FUNDS_PLACEHOLDERS = {"${PurseName}","${TotalCost}"};
+	
+	/**
 	 * Default text holding ${PurseName} and ${TotalCost} placeholders.
 	 */
 	private String insufficientFundsMessage = "You have insufficient funds in your ${PurseName} account to pay for the selected print jobs. Please select another payment method or deselect some of your jobs to be printed. The amount being charged was ${TotalCost}.";
@@ -244,6 +251,15 @@
 	}
 
 	/**
+	 * @param paidAmount the formatted amount already paid
+	 * @param unpaidAmount the formatted amount still owed
+	 * @return the partialPaymentMessage ready to display, or null if none is set
+	 */
+	public String fillPartialPaymentMessage(String paidAmount, String unpaidAmount){
+		return fillPlaceholders(partialPaymentMessage,PARTIAL_PAYMENT_PLACEHOLDERS,paidAmount,unpaidAmount);
+	}
+
+	/**
 	 * @return the insufficientFundsMessage
 	 */
 	public String getInsufficientFundsMessage(){
@@ -256,6 +272,15 @@
 	public void setInsufficientFundsMessage(String insufficientFundsMessage){
 		setModified(this.insufficientFundsMessage,insufficientFundsMessage);
 		this.insufficientFundsMessage = insufficientFundsMessage;
+	}
+
+	/**
+	 * @param purseName the name of the purse being charged
+	 * @param totalCost the formatted amount being charged
+	 * @return the insufficientFundsMessage ready to display, or null if none is set
+	 */
+	public String fillInsufficientFundsMessage(String purseName, String totalCost){
+		return fillPlaceholders(insufficientFundsMessage,INSUFFICIENT_FUNDS_PLACEHOLDERS,purseName,totalCost);
 	}
 
 	/**
@@ -367,6 +392,32 @@
 	}
 
 	/**
+	 * Replaces each placeholder with the value at the same index. The message is walked once, so
+	 * a value that itself looks like a placeholder is left as given.
+	 */
+	private static String fillPlaceholders(String message, String[] placeholders, String... values){
+		if(message==null){
+			return null;
+		}
+		StringBuilder filled = new StringBuilder();
+		int position = 0;
+		while(position<message.length()){
+			int match = 0;
+			while(match<placeholders.length && !message.startsWith(placeholders[match],position)){
+				match++;
+			}
+			if(match<placeholders.length){
+				filled.append(values[match]);
+				position += placeholders[match].length();
+			}else{
+				filled.append(message.charAt(position));
+				position++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
 	 * Hashcode
 	 */
 	public int hashCode(){
